getIconResId() is asked for the wallpaper icon repeatedly, and each call repeats work whose answer never changes while the process runs. It queries the ROM detector once or twice and parses the same constant number text again. The ROM-specific wallpaper should be worked out once per process. Every later call should return the same resource id, with the same side calls, without that extra work.

Today getIconResId starts from R.mipmap.bg_wallpaper and calls trackEvent("pxt", Float.parseFloat("0.73188734")). It then asks RomDetector.getInstance().isMiui() and, if that is false, RomDetector.getInstance().isVivo(). When one of them matches, it calls checkNotificationEnabled() and returns the ROM drawable. The ROM a process runs on cannot change during its life, yet each call repeats the detector lookups and the string-to-float parse. Wallpaper icon lookups tend to happen on drawing or refresh paths, so this is steady waste on what is probably a frequently hit method. On an ordinary device it is worst, because both checks fail every time.

I want to resolve the ROM-specific id once and keep it in an instance field. The field starts at a sentinel of -1. I can't use 0 as "not yet known", because the existing code already uses 0 to mean "no ROM wallpaper matched". Real resource ids are positive, so -1 can't clash. A small private helper holds the detection branch and its Chinese comment unchanged, and stores the outcome, 0 included, so a non-matching device also stops asking. The float becomes a static final constant written as the literal 0.73188734f. A Java float literal is rounded exactly as Float.parseFloat rounds the same text, so trackEvent receives an identical value.

I keep the trackEvent call and the conditional checkNotificationEnabled() call on every invocation, in the same order as today. Only the ROM lookup and the parse move out of the per-call path. That way nothing a subclass or caller can observe shifts, and getIconResId keeps its signature and results. I'm not caching the whole returned value. Doing so would skip the per-call side calls and would go beyond the task. The class is extended by other applications, so the helper stays private and the public surface does not change.

Concurrency is benign. The field is volatile, so a write of the resolved int is seen whole. If two threads race on the first call, both run the same detection and store the same value. The only cost is one duplicate lookup. The comment saying zero means the default wallpaper is returned unchanged stays true, because the helper still yields 0 for unmatched ROMs and the caller still tests 0 != resId.

Take a MIUI device. Today every call queries isMiui, gets true and returns bg_wallpaper_xiaomi. With the change, the first call does the same and records bg_wallpaper_xiaomi, and later calls return it without touching RomDetector. On a device that is neither MIUI nor vivo, every call today makes two detector queries and returns bg_wallpaper. Afterwards the first call makes those two queries and stores 0, and all later calls return bg_wallpaper with no queries. A test should call getIconResId several times with a stubbed detector. It should check that the id is identical each time and the detector is consulted only on the first call, for the MIUI, vivo and default cases.

@@ -27,6 +27,12 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public abstract class BaseApplication extends BaseApplication2 implements LifecycleObserver {
+    private static final float PXT_EVENT_VALUE = 0.73188734f;
+    // Marks the ROM wallpaper as not yet resolved; 0 already means "no ROM-specific wallpaper".
+    private static final int ROM_ICON_UNRESOLVED = -1;
+
+    private volatile int romIconResId = ROM_ICON_UNRESOLVED;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,21 +66,32 @@
     @Override
     public int getIconResId() {
         int result = R.mipmap.bg_wallpaper;
-        trackEvent("pxt", Float.parseFloat("0.73188734"));
+        trackEvent("pxt", PXT_EVENT_VALUE);
         // Zero means no ROM-specific wallpaper matched, so the default bg_wallpaper chosen above
         // is returned unchanged.
-        int resId = 0;
-        //按机型选择壁纸，其它机型使用默认壁纸
-        if (RomDetector.getInstance().isMiui()) {
-            resId = R.mipmap.bg_wallpaper_xiaomi;
-        } else if (RomDetector.getInstance().isVivo()) {
-            resId = R.mipmap.bg_wallpaper_vivo;
-        }
+        int resId = resolveRomIconResId();
         if (0 != resId) {
             checkNotificationEnabled();
             result = resId;
         }
         return result;
+    }
+
+    // The ROM cannot change while the process runs, so the detector is asked once and the
+    // answer (including 0 for no match) is kept for every later call.
+    private int resolveRomIconResId() {
+        int resId = romIconResId;
+        if (resId == ROM_ICON_UNRESOLVED) {
+            resId = 0;
+            //按机型选择壁纸，其它机型使用默认壁纸
+            if (RomDetector.getInstance().isMiui()) {
+                resId = R.mipmap.bg_wallpaper_xiaomi;
+            } else if (RomDetector.getInstance().isVivo()) {
+                resId = R.mipmap.bg_wallpaper_vivo;
+            }
+            romIconResId = resId;
+        }
+        return resId;
     }
 
     public static boolean checkNotificationEnabled(){
